The CSS colour filter checks try most filters at only one amount. Hue rotation and sepia are tested only at zero, where they should do nothing, so a version of either that ignored its amount would still pass. Inversion is tried only at full strength and contrast only at zero. Please cover amounts that visibly change the colour, amounts that must leave it alone, channels that overflow, and pixels that are partly or fully transparent. A mistake in the filter maths would show up in the app as wrong image colours, so these tests should catch it.

The filter test draws a pixel through a matrix and reads it back, which is a good way to check this kind of maths. The weakness is in the amounts it picks. For hue rotation and sepia it passes 0f and expects the colour to come back unchanged. That is a fair check of the neutral end, but it says nothing about what either filter does when it is switched on.

Put concretely, the sample colour is 0xFF804020. With the present lines, hueRotateMatrix(0f) and sepiaMatrix(0f) must both give 0xFF804020 back. If either method returned an identity matrix whatever its argument, both assertions would still hold. The filters could be doing nothing at all and this test would stay green.

Inversion and contrast have the opposite problem. invertMatrix(1f) is pinned to 0xFF7FBFDF and contrastMatrix(0f) to 0xFF808080, but neither is tried at the amount that should leave the picture alone. A contrast matrix that always flattened to the middle would pass. So I want each filter to have at least one amount where it acts and one where it does not.

For sepia at full strength I use the standard CSS weights. Red is 0.393 of 0x80 plus 0.769 of 0x40 plus 0.189 of 0x20, about 105.6, and green and blue come to about 94 and 73, so the expected pixel is 0xFF6A5E49. White is worth a second line. Its red and green weights sum to more than one and must stop at 0xFF, while blue sums to 0.937 and lands on 0xEF. That one input shows both clamping and the row that does not clamp.

For hue I choose 180, because the sine term drops out and the result is easy to work out by hand: about 22.7, 86.7 and 118.7, or 0xFF175777. A second half turn applied to that result should bring the original colour back, and none of the channels clips on the way, so the round trip is a safe check. I also ask that 360 change nothing. Together these fix the unit as degrees, which is how CSS authors think of it; a radian reading would miss them.

These figures rest on ReactUtils following the CSS definitions. That is probably so, given that the test itself speaks of CSS filters, but it still has to be checked by running the suite. If one of them disagreed, I would look at the matrix before touching the expected value.

Brightness at 2f is already built just below, but only to see that createColorFilterEffect returns something; no pixel is read from it. I add the drawn result: 0x80 doubled overflows and stops at 0xFF, 0x40 becomes 0x80 and 0x20 becomes 0x40, giving 0xFFFF8040. Contrast at 2f gets the same treatment at the other end. Distances from the middle double, so 0x80 stays, 0x40 falls to zero and 0x20 would go below zero and is held there, giving 0xFF800000. Half inversion completes the set, since every channel meets in the middle.

The neutral amounts go in a test of their own, because they share one claim and repeat over several colours. A small helper, assertUnchanged, takes a matrix and any number of colours and passes each through filtered and assertColour. I considered looping over a table of matrices and expected values for everything, but the failure message in assertColour carries only the actual colour, so a loop over matrices would hide which filter had broken. Separate calls keep the failing line informative. I leave the existing zero checks for hue and sepia where they are, so nothing already asserted goes away.

White, mid grey and black join the sample colour there because they catch different slips. A stray positive offset shows on black, a lost weight shows on white, and grey catches either. They are also useful for two filters that are not neutral: a quarter turn of hue and full grayscale must both leave greys alone, since the weights in each row add up to one. That holds without fixing the exact grey level, which the existing comment deliberately leaves open.

Transparency needs a separate test because a bitmap stores its channels multiplied by alpha, so a filter with an offset is the sort that could go wrong. I take 0x80804020. Half brightness should give 0x80402010, full inversion 0x807FBFDF and zero contrast 0x80808080, each with the alpha byte kept. I pick an alpha of 0x80 and channels that divide cleanly, because storing premultiplied values loses precision and assertColour allows a difference of only 1. I tried the half turn of hue on paper for this pixel too, and its blue can drift by 2, so I leave it out rather than widen the tolerance.

A fully transparent pixel is the last edge. Inversion turns black into white, but with zero alpha there is nothing to show, so 0x00000000 must stay as it is. If the offset leaked into alpha or into the stored channels, an inverted image would grow a visible box around its clear areas.

Nothing outside the tests moves. The file needs an import of Color for the named constants, and the opening comment should speak of colour-filter tests in the plural, since three now depend on real drawing. What these cases should pin down is simple: each filter acts when asked, rests at its neutral amount, clamps at both ends and leaves alpha alone.

@@ -4,7 +4,7 @@
  * virtual-view visibility, text spans, style parsing, colour filters, Intl locales, dev-tools
  * metadata and frame-timing delivery. Each test builds its own objects on the Robolectric
  * application, so tests share no state. Native graphics mode makes Canvas and Bitmap really draw,
- * which the colour-filter test needs in order to read filtered pixels back.
+ * which the colour-filter tests need in order to read filtered pixels back.
  */
 package cloud.hermes.app;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -297,6 +298,13 @@
         return result.getPixel(0, 0);
     }
 
+    /**
+     * Checks that drawing through `matrix` leaves every one of `colours` as it was.
+     */
+    private static void assertUnchanged(ColorMatrix matrix, int... colours) {
+        for (int colour : colours) assertColour(colour, filtered(colour, matrix));
+    }
+
     private static void assertColour(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Compares each of the four bytes within 1 to allow for rounding in the filter, and
@@ -316,13 +324,63 @@
         assertColour(0xFF7FBFDF, filtered(colour, ReactUtils.invertMatrix(1f)));
         assertColour(colour, filtered(colour, ReactUtils.hueRotateMatrix(0f)));
         assertColour(colour, filtered(colour, ReactUtils.sepiaMatrix(0f)));
+        // Brightness 2 doubles each channel of 0xFF804020 and stops at 0xFF: 0x80 becomes 0xFF,
+        // 0x40 becomes 0x80 and 0x20 becomes 0x40.
+        assertColour(0xFFFF8040, filtered(colour, ReactUtils.brightnessMatrix(2f)));
+        // At half inversion every channel meets at the middle value, 0x80.
+        assertColour(0xFF808080, filtered(colour, ReactUtils.invertMatrix(0.5f)));
+        // Full sepia mixes the channels with the CSS weights: red is 0.393 * 0x80 + 0.769 * 0x40
+        // + 0.189 * 0x20, about 0x6A.
+        assertColour(0xFF6A5E49, filtered(colour, ReactUtils.sepiaMatrix(1f)));
+        // White overflows in red and green, which stop at 0xFF, while blue falls to 0xEF.
+        assertColour(0xFFFFFFEF, filtered(Color.WHITE, ReactUtils.sepiaMatrix(1f)));
+        // Hue is given in degrees: half a turn makes the brown a blue, and a second half turn
+        // brings the brown back.
+        int turned = filtered(colour, ReactUtils.hueRotateMatrix(180f));
+        assertColour(0xFF175777, turned);
+        assertColour(colour, filtered(turned, ReactUtils.hueRotateMatrix(180f)));
         int grey = filtered(colour, ReactUtils.grayscaleMatrix(1f));
         // Full grayscale must make all three channels equal at full alpha; the grey level itself
         // is not fixed, so the expected value is built from the result's blue byte.
         assertColour(0xFF000000 | (grey & 0xFF) * 0x010101, grey);
         // Zero contrast flattens every channel to the middle value, 0x80.
         assertColour(0xFF808080, filtered(colour, ReactUtils.contrastMatrix(0f)));
+        // Contrast 2 doubles each channel's distance from the middle: 0x80 stays, 0x40 reaches
+        // 0x00, and 0x20 would go below zero and stops at 0x00.
+        assertColour(0xFF800000, filtered(colour, ReactUtils.contrastMatrix(2f)));
         assertTrue(ReactUtils.createColorFilterEffect(ReactUtils.brightnessMatrix(2f), null) != null);
+    }
+
+    @Test
+    public void cssFiltersAtTheirNeutralAmountChangeNothing() {
+        // White, grey and black are drawn as well, because a wrong weight or a stray offset can
+        // cancel out on one colour but not on all of them.
+        int[] colours = {0xFF804020, Color.WHITE, Color.GRAY, Color.BLACK};
+        assertUnchanged(ReactUtils.brightnessMatrix(1f), colours);
+        assertUnchanged(ReactUtils.contrastMatrix(1f), colours);
+        assertUnchanged(ReactUtils.invertMatrix(0f), colours);
+        assertUnchanged(ReactUtils.grayscaleMatrix(0f), colours);
+        assertUnchanged(ReactUtils.sepiaMatrix(0f), colours);
+        // A full turn of hue ends where it began.
+        assertUnchanged(ReactUtils.hueRotateMatrix(360f), colours);
+        // Greys have no hue to turn and no colour to lose, so these two leave them alone even at
+        // amounts that change other colours.
+        assertUnchanged(ReactUtils.hueRotateMatrix(90f), Color.WHITE, Color.GRAY, Color.BLACK);
+        assertUnchanged(ReactUtils.grayscaleMatrix(1f), Color.WHITE, Color.GRAY, Color.BLACK);
+    }
+
+    @Test
+    public void cssFiltersKeepTheAlphaOfTranslucentPixels() {
+        // The bitmap stores channels multiplied by alpha. These channels survive that at alpha
+        // 0x80 closely enough for assertColour's tolerance of 1.
+        int colour = 0x80804020;
+        assertUnchanged(ReactUtils.brightnessMatrix(1f), colour);
+        assertColour(0x80402010, filtered(colour, ReactUtils.brightnessMatrix(0.5f)));
+        // Inversion and contrast add an offset to each channel, which must not reach the alpha.
+        assertColour(0x807FBFDF, filtered(colour, ReactUtils.invertMatrix(1f)));
+        assertColour(0x80808080, filtered(colour, ReactUtils.contrastMatrix(0f)));
+        // A fully transparent pixel stays empty, although inversion turns black into white.
+        assertUnchanged(ReactUtils.invertMatrix(1f), Color.TRANSPARENT);
     }
 
     @Test
